Which prompt appears over the app is decided by five separate conditions, one each for the PIN offer, renewal, notice, language and welcome prompts. Each condition repeats the negations of the others, and they already differ in small ways, so nobody can read the priority order directly, and adding or reordering a prompt means revising several long lines correctly. Put that decision in one place that states the order explicitly and can be checked without starting the activity. Users must keep seeing exactly the same prompt as today in every situation, on both TV and phone.

The five prompts over the app are each guarded by their own `if`. The PIN offer tests `isTv()`, `showPinOffer`, `showWelcome`, `askLanguage`, `showPlayer` and `pinMode`. The renewal and notice prompts test nearly the same set plus `showIntro`. The language prompt tests only `askLanguage`, `showIntro` and `showPlayer`, and the welcome tests `isTv()`, `showWelcome`, `askLanguage` and `showPlayer`. They exclude one another only because each guard negates the right flags of the others.

There is a definite priority order in these guards, but it has to be reconstructed by comparing them. The language prompt never mentions the welcome, while the welcome requires `!activity.askLanguage`, so language beats welcome. The PIN offer requires both of those flags to be false, so it comes third. Renewal requires `!activity.showPinOffer`, so it is fourth, and the notice additionally requires `!hasRenewal`, so it is last. A sixth prompt would need the correct negations in its own guard and a new negation in every guard that ranks below it. A forgotten negation would draw two prompts on top of each other.

I want the order written once, as a `when` whose branches run from the highest priority to the lowest, returning the one prompt to draw or null. Each drawing site then only asks whether it is the chosen one. Mutual exclusion follows from returning a single value, instead of depending on every guard being complete.

The details have to survive exactly, so I derive the branches from the guards. All five require `!showPlayer`, so playback comes first and gives null. Next is `askLanguage`, which gives `Prompt.Language` whatever `pinMode` holds, because the present language guard does not look at it. The existing comment above that guard says so explicitly, so I treat it as intended and keep the remark in the new code.

The welcome branch needs more care. On TV, `showWelcome` without `askLanguage` shows the welcome, again without looking at `pinMode`. On a phone the welcome is never drawn, yet the renewal and notice guards still require `!activity.showWelcome`. A phone with that flag set and `askLanguage` false therefore shows no prompt at all. The branch must return null there instead of falling through to the next candidate, so it reads `if (isTv) Prompt.Welcome else null`.

After the welcome comes `pinMode`. The three remaining prompts all require it to be null, so an active PIN mode ends the selection with null. Placing this test above the welcome would hide the TV welcome in a case where it is drawn today, so its position matters. The PIN offer follows and has the same shape as the welcome: on a phone `showPinOffer` shows nothing, but it still blocks renewal and notice, so that branch also returns null for a phone.

Renewal and notice close the list. The present `hasRenewal` is true when `renewalDays` and `expiresAt` are both non-null, and it looks only at that data. I pass the same expression to the selection. Once the order is linear, the notice branch is reached only when there is no renewal data, so a notice still cannot appear while a renewal prompt is being held back by the player, a PIN mode or another prompt.

Three of the guards also test `!activity.showIntro`, while the PIN offer and the welcome do not. The header comment explains why this makes no difference: the intro is the first choice of base layer, and prompts are emitted only on the app branch. By the time the prompts are considered, `showIntro` has already been found false. I leave it out of the selection and say so in a comment, because a parameter that can only ever be false would suggest a case that does not exist.

Take a TV with `showPlayer` false, `askLanguage`, `showWelcome` and `showPinOffer` all true, `pinMode` null, `renewalDays` 3 and `expiresAt` 1_700_000_000. Today the PIN, renewal and notice guards fail on `askLanguage`, the welcome guard fails on it too, and only `NeonLanguagePrompt` is drawn. With the new code the second branch returns `Prompt.Language`, and the same prompt is drawn. When `askLanguage` turns false, the present guards give the welcome and the new selection gives `Prompt.Welcome`. Clearing `showWelcome` then gives the PIN offer in both, and clearing `showPinOffer` gives the renewal.

Now take a phone with `showWelcome` true, the player hidden, `askLanguage` false, no renewal data and a non-null `notice`. Today the notice guard fails on `!activity.showWelcome` and the welcome guard fails on `isTv()`, so no prompt is drawn. The new selection stops at the welcome branch and returns null. Had I written that branch as `showWelcome && isTv`, it would have fallen through to `Prompt.Notice` and changed what the user sees, which is the mistake most easily made in this rewrite.

I considered giving the guards shared booleans, such as one for the condition that renewal and notice have in common. That shortens the lines but keeps the order implicit, and the language and welcome guards would still be exceptions. I also considered values that carry their own data, such as the remaining days or the notice itself. The drawing code already has `renewalDays`, `expiresAt` and `notice` in scope, so a plain enum is enough, and the prompt bodies can stay as they are.

The renewal and notice sites keep their null checks next to the prompt comparison. The selection has already guaranteed those values, but the compiler cannot infer that from an enum comparison, and `expiresAt * 1000` needs a non-null `Long`. `renewalDays` moves up, ahead of the selection, because it now feeds both the decision and the prompt, so both work from the same read.

I make `pickPrompt` a companion function that takes plain booleans and has no dependency on `MainActivity` or on composition, so it can be called from an ordinary unit test. All flags are now read on each pass, where `&&` previously stopped at the first false one. If they are snapshot state, which is probably so, the scope may recompose slightly more often, with the same output. `SunsetApp.kt` constructs `MainActivityContent`, and I leave the constructor parameters alone, so that call keeps working.

Tests should pin the order by starting with every flag on, checking for the expected prompt, and clearing the winner one step at a time. They should also cover the cases that break the simple pattern: playback suppresses everything, an active PIN mode hides the PIN offer, renewal and notice but not language or the TV welcome, and a phone with `showWelcome` or `showPinOffer` set and `askLanguage` false gets null. Because there are only eight booleans, a test could also run all 256 combinations against the present conditions written out literally, which would establish that the two forms agree everywhere.

@@ -3,9 +3,9 @@
  * MainActivity. One base layer is picked in priority order: intro, then the update screen (only
  * while the player is hidden), then the bare PiP video, then the TV or phone app. On the app
  * branch, prompts and the phone player are emitted after the base into the same Box, so later ones
- * draw above earlier ones. Their guards make the PIN offer, renewal, notice, language and welcome
- * prompts exclude one another. User choices go back through the activity's callbacks or the
- * constructor lambdas.
+ * draw above earlier ones. pickPrompt chooses at most one of the language, welcome, PIN offer,
+ * renewal and notice prompts, so they never stack. User choices go back through the activity's
+ * callbacks or the constructor lambdas.
  */
 package com.mivizo.app
 
@@ -139,9 +139,22 @@
                                 )
                             }
                         }
-                        // Shown only on TV, and only when no welcome, language prompt, player or
-                        // PIN mode is active.
-                        if (activity.isTv() && activity.showPinOffer && !activity.showWelcome && !activity.askLanguage && !showPlayer && state.pinMode == null) {
+                        // Read once, so the decision and the renewal prompt use the same value.
+                        val renewalDays = activity.renewalDays
+                        // The only place where the prompt is decided; each block below just
+                        // checks whether it is the chosen one. showIntro is not passed because
+                        // this branch is never reached while the intro is showing.
+                        val prompt = pickPrompt(
+                            isTv = activity.isTv(),
+                            playing = showPlayer,
+                            askLanguage = activity.askLanguage,
+                            showWelcome = activity.showWelcome,
+                            showPinOffer = activity.showPinOffer,
+                            pinModeActive = state.pinMode != null,
+                            hasRenewal = renewalDays != null && expiresAt != null,
+                            hasNotice = notice != null,
+                        )
+                        if (prompt == Prompt.PinOffer) {
                             // Accepting runs the dismiss handler first and then onPinAccept, so
                             // the offer is always closed before the accept step runs.
                             val onDecline = { activity.onPinDismiss() }
@@ -153,22 +166,19 @@
                                 onDecline = onDecline,
                             )
                         }
-                        val renewalDays = activity.renewalDays
-                        // expiresAt is taken as seconds and multiplied by 1000 for Date, e.g.
-                        // 1_700_000_000 becomes 1_700_000_000_000 ms; Locale.US keeps the
-                        // day/month/year digits unlocalized.
-                        if (renewalDays != null && expiresAt != null && !activity.showIntro && !activity.askLanguage && !activity.showWelcome && !activity.showPinOffer && !showPlayer && state.pinMode == null) {
+                        // The null checks repeat what pickPrompt was told, so that the compiler
+                        // can smart-cast both values. expiresAt is taken as seconds and
+                        // multiplied by 1000 for Date, e.g. 1_700_000_000 becomes
+                        // 1_700_000_000_000 ms; Locale.US keeps the day/month/year digits
+                        // unlocalized.
+                        if (prompt == Prompt.Renewal && renewalDays != null && expiresAt != null) {
                             // avisa cuando la cuenta vence pronto
                             val expiryText = SimpleDateFormat("dd/MM/yyyy", Locale.US)
                                 .format(Date(expiresAt * 1000))
                             if (activity.isTv()) NeonRenewalPrompt(renewalDays, expiryText) { closeRenewal() }
                             else PhoneRenewalPrompt(renewalDays, expiryText) { closeRenewal() }
                         }
-                        // hasRenewal checks only the renewal data, not the visibility guards, so
-                        // the notice stays hidden even while the renewal prompt itself is held
-                        // back by the intro, a prompt or the player.
-                        val hasRenewal = renewalDays != null && expiresAt != null
-                        if (notice != null && !hasRenewal && !activity.showIntro && !activity.askLanguage && !activity.showWelcome && !activity.showPinOffer && !showPlayer && state.pinMode == null) {
+                        if (prompt == Prompt.Notice && notice != null) {
                             // el aviso general solo aparece si no hay aviso de renovacion
                             val text = notice!!.text; val title = notice!!.title
                             // Keyed on closeNotice and notice, the same close lambda is reused
@@ -177,14 +187,12 @@
                             if (activity.isTv()) NeonNoticePrompt(title, text, onClose)
                             else PhoneNoticePrompt(title, text, onClose)
                         }
-                        // Unlike the other prompts, this guard does not check pinMode.
-                        if (activity.askLanguage && !activity.showIntro && !showPlayer) {
+                        if (prompt == Prompt.Language) {
                             if (activity.isTv()) NeonLanguagePrompt(state.language, pickLanguage)
                             else PhoneLanguagePrompt(state.language, pickLanguage)
                         }
-                        // The TV welcome waits for the language prompt to close and for the player
-                        // to be hidden.
-                        if (activity.isTv() && activity.showWelcome && !activity.askLanguage && !showPlayer) NeonWelcome { activity.onWelcome() }
+                        // pickPrompt returns Welcome only on TV; there is no phone version.
+                        if (prompt == Prompt.Welcome) NeonWelcome { activity.onWelcome() }
                         // Phones only. The favorite flag reads panels.value directly instead of
                         // collecting it, so it updates only when something else recomposes this
                         // scope. The favorite callback acts only when an item in state.items has
@@ -243,4 +251,58 @@
             }
         }
     }
+
+    /** The prompts that can cover the app, from the highest priority to the lowest. */
+    enum class Prompt {
+        /** Language choice, on TV and phone. */
+        Language,
+
+        /** First welcome, only on TV. */
+        Welcome,
+
+        /** Offer to set up a PIN, only on TV. */
+        PinOffer,
+
+        /** The account expires soon, on TV and phone. */
+        Renewal,
+
+        /** General notice, on TV and phone. */
+        Notice,
+    }
+
+    companion object {
+        /**
+         * Picks the single prompt to draw over the app, or null when none applies. The branches
+         * are in priority order, so a new prompt only needs its own branch in the right position.
+         *
+         * It depends on nothing but its arguments and can be called without an activity.
+         */
+        fun pickPrompt(
+            isTv: Boolean,
+            playing: Boolean,
+            askLanguage: Boolean,
+            showWelcome: Boolean,
+            showPinOffer: Boolean,
+            pinModeActive: Boolean,
+            hasRenewal: Boolean,
+            hasNotice: Boolean,
+        ): Prompt? = when {
+            // Nothing interrupts playback.
+            playing -> null
+            // Language and welcome come before the PIN mode check: an active PIN mode does not
+            // hold them back.
+            askLanguage -> Prompt.Language
+            // A phone has no welcome to draw, but the pending flag still holds back the prompts
+            // below, so this must not fall through.
+            showWelcome -> if (isTv) Prompt.Welcome else null
+            pinModeActive -> null
+            // Same as the welcome: on a phone a pending offer draws nothing and still blocks.
+            showPinOffer -> if (isTv) Prompt.PinOffer else null
+            // hasRenewal reflects only the renewal data, so a notice never takes the place of a
+            // renewal prompt that is being held back by one of the branches above.
+            hasRenewal -> Prompt.Renewal
+            hasNotice -> Prompt.Notice
+            else -> null
+        }
+    }
 }
